The notification tests only ever use one id at a time, so nothing shows that several local notifications stay apart. A second id could silently replace the first one's alarm, and setting an id again could leave its old alarm running beside the new one. Firing could post another id's texts, and deleting one id could take the others with it or let a reboot bring it back. Players can have several reminders pending, so the tests should show that each id keeps its own alarm, time and texts through re-setting, deleting and rebooting.

The test class follows one notification through its life. `localNotificationIsScheduledAndPosted` sets "daily" and reads the next scheduled alarm. It checks that the alarm is an RTC_WAKEUP alarm at the right second with the action "dailyINTENT", then fires it and checks the posted title, text, channel and icon. `bootReschedulesAndDeleteCancels` does the same kind of thing for "weekly" across a reboot and a delete. `aDeclinedNotificationStopsItsAlarm` uses "quiet" directly through `AlarmUtility`. Every test has exactly one id in play. That is why `getNextScheduledAlarm` and `peekNextScheduledAlarm` can stand in for "the alarm of this id": there is only one alarm to find.

That single-id shape hides the part of the design that matters most once a game schedules more than one reminder. The id is what keeps notifications apart. It becomes the intent action, so it is probably also what makes two pending intents differ. The receiver probably uses it to look up the stored title and text, and delete probably uses it to pick which stored entry and alarm to drop. If any of these ignored the id, every test here would still pass. Suppose all notifications shared one action. Then setting "evening" after "morning" would replace the morning alarm, and no assertion would notice, because none ever looks for a second alarm.

I want the tests to cover four things. Two ids must get two alarms at their own times, and firing one must post that id's texts and leave the other alarm alone. Setting the same id again must leave one alarm, at the new time, which posts the new texts. Deleting one id must drop only that id, and a reboot afterwards must bring back only the survivor. The existing tests also get two small sharper checks.

To find an id's alarm among several, I cannot rely on "next scheduled", because I do not know for sure how the shadow orders its list. It may keep insertion order, or it may sort by trigger time, and tying a test to either would be fragile. So I add a small helper, `alarmFor(action)`. It walks `alarms().getScheduledAlarms()` and returns the alarm whose saved intent carries the given action, or null. It reads the saved intent through `shadowOf(...operation).getSavedIntent().getAction()`, which the file already uses. Returning null rather than failing lets a test assert that a deleted id is absent with `assertNull`.

The second helper, `secondsAt`, builds the expected trigger time. It does what the first test does inline: `Calendar.getInstance()`, `set(...)`, and whole seconds, because the instance keeps the current milliseconds. It takes the month 1-based, the way the engine passes it, and subtracts one for `Calendar`. The new tests can then use the same numbers they pass to `localNotificationSet`. I leave the first test's inline `Calendar.MARCH` check alone. It spells the month conversion out against a named constant, and I do not want to weaken that cross-check.

For the two-id test I set "morning" at 2031-06-01 08:00:00 and "evening" at 20:30:00 the same day. Today nothing checks this case. With the new lines, the scheduled list must hold 2 alarms. `alarmFor("morningINTENT")` must trigger at `secondsAt(2031, 6, 1, 8, 0, 0)` and `alarmFor("eveningINTENT")` at `secondsAt(2031, 6, 1, 20, 30, 0)`. I then fire the evening one first, so this cannot be a case of "the first stored entry wins". After idling the main looper, the only posted notification must read "Good evening / Stage two". The morning alarm must still be there at its own second.

I fire only one alarm there on purpose. The receiver may use a fixed notification id, in which case a second post would replace the first. Asserting two notifications would then test something the receiver never promised. I also make no claim about whether the evening alarm remains after firing, since an accepting handler may set it again.

For re-setting, "daily" is set first at 2031-03-04 05:06:07 with "Old title" and then at 2032-07-08 09:10:11 with "New title". If setting again created a second alarm, or kept the old time, the count or the second would be wrong. The new test expects exactly 1 scheduled alarm, at `secondsAt(2032, 7, 8, 9, 10, 11)`. Firing it must post "New title / New text", so the stored entry has also been overwritten, not just the alarm.

For the delete test I set "keep" and "drop" one second apart and delete "drop". The list must then hold 1 alarm, `alarmFor("dropINTENT")` must be null, and "keep" must still sit at its second. To show that the reboot path reads storage and not the live alarm, I cancel the remaining alarm through `AlarmManager.cancel`, as the existing boot test does, and check the list is empty. I then send `boot()` and idle. Afterwards there must be exactly one alarm, for "keepINTENT" at its original second, and nothing for "dropINTENT". This is the multi-id counterpart of the existing boot test, and it catches a delete that clears storage too broadly or not at all.

The existing tests get two additions. In the boot test I assert, after the reschedule, that exactly one alarm is scheduled. A boot receiver that set the stored alarm twice, or left an extra one behind, would otherwise pass. In the declined test the alarm fetched with `getNextScheduledAlarm` was thrown away. I now keep it and assert that its action is "quietINTENT", so the test shows that `setAlarm` with a null handler really scheduled the alarm that `onReceive` is later told about. The comment there about `getNextScheduledAlarm` removing the alarm stays true.

One assumption needs care. The new tests count on setting an alarm with an equal pending intent to replace the earlier one in the shadow, and not add beside it. Robolectric's shadow probably cancels a matching operation before adding. If it does not, the re-set test would show a count of 2, and that would point at the app or at a test harness limit worth knowing about.

No new imports are needed. `Calendar`, `List`, `Notification`, `NotificationManager`, `AlarmManager` and `ShadowAlarmManager.ScheduledAlarm` are all imported and used already. Every new test starts the app through `StartedApp` and reaches the engine through `g.mNative`, the same way as the others. No existing assertion is removed or loosened.

@@ -38,6 +38,24 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarm whose intent carries the given action, or null when none does. */
+    ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Whole seconds of a local time, with the month 1-based as the engine passes it. Whole seconds
+     *  because Calendar.getInstance keeps the current milliseconds. */
+    static long secondsAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month - 1, day, hour, minute, second);
+        return at.getTimeInMillis() / 1000;
     }
 
     // The engine sets a local notification; the RTC alarm for "<id>INTENT" fires AlarmReceiver, which posts the
@@ -72,6 +90,44 @@
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Two ids keep apart: each has its own alarm at its own time, and firing one posts that id's own texts
+    // while the other alarm stays as it was.
+    @Test
+    public void twoIdsKeepSeparateAlarmsAndTexts() throws Exception {
+        Global g = StartedApp.global(StartedApp.start().get());
+        g.mNative.localNotificationSet("morning", "Good morning", "Stage one", 2031, 6, 1, 8, 0, 0);
+        g.mNative.localNotificationSet("evening", "Good evening", "Stage two", 2031, 6, 1, 20, 30, 0);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(secondsAt(2031, 6, 1, 8, 0, 0), alarmFor("morningINTENT").getTriggerAtMs() / 1000);
+        ShadowAlarmManager.ScheduledAlarm evening = alarmFor("eveningINTENT");
+        assertEquals(secondsAt(2031, 6, 1, 20, 30, 0), evening.getTriggerAtMs() / 1000);
+
+        // The later one fires first, so the texts cannot come from whichever entry was stored first.
+        evening.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Good evening / Stage two", shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+        assertEquals(secondsAt(2031, 6, 1, 8, 0, 0), alarmFor("morningINTENT").getTriggerAtMs() / 1000);
+    }
+
+    // Setting an id again moves its one alarm to the new time, and that alarm then posts the new texts.
+    @Test
+    public void settingAnIdAgainReplacesItsAlarm() throws Exception {
+        Global g = StartedApp.global(StartedApp.start().get());
+        g.mNative.localNotificationSet("daily", "Old title", "Old text", 2031, 3, 4, 5, 6, 7);
+        g.mNative.localNotificationSet("daily", "New title", "New text", 2032, 7, 8, 9, 10, 11);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("dailyINTENT");
+        assertEquals(secondsAt(2032, 7, 8, 9, 10, 11), alarm.getTriggerAtMs() / 1000);
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("New title / New text", shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+    }
+
     /** BOOT_COMPLETED as Android hands it to the manifest's receiver. */
     Intent boot() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -97,6 +153,8 @@
         // Rescheduled from storage at the same second and with the same action.
         assertEquals(set.triggerAtTime / 1000, again.triggerAtTime / 1000);
         assertEquals("weeklyINTENT", shadowOf(again.operation).getSavedIntent().getAction());
+        // Set once, not once more beside an alarm left behind.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Deleting cancels the alarm and removes the entry, so the next boot sets nothing.
         g.mNative.localNotificationDelete("weekly");
@@ -104,6 +162,27 @@
         app.sendBroadcast(boot());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    // Deleting one id cancels only that id's alarm, and a later reboot sets the remaining one but not the deleted one.
+    @Test
+    public void deleteLeavesOtherIdsThroughReboot() {
+        Global g = StartedApp.global(StartedApp.start().get());
+        g.mNative.localNotificationSet("keep", "t", "m", 2031, 9, 10, 11, 12, 13);
+        g.mNative.localNotificationSet("drop", "t", "m", 2031, 9, 10, 11, 12, 14);
+        g.mNative.localNotificationDelete("drop");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmFor("dropINTENT"));
+        assertEquals(secondsAt(2031, 9, 10, 11, 12, 13), alarmFor("keepINTENT").getTriggerAtMs() / 1000);
+
+        // Clearing the live alarm leaves only storage for the reboot to read.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarmFor("keepINTENT").operation);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        app.sendBroadcast(boot());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmFor("dropINTENT"));
+        assertEquals(secondsAt(2031, 9, 10, 11, 12, 13), alarmFor("keepINTENT").getTriggerAtMs() / 1000);
     }
 
     // A handler that declines the notification (the default one) ends the alarm instead of setting it
@@ -115,7 +194,8 @@
         alarm.setAlarm("quiet", 2020, 1, 2, 3, 4, 5);
         // getNextScheduledAlarm removes the alarm from the shadow's list, as firing does, so the
         // count below shows it was not set again.
-        alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm set = alarms().getNextScheduledAlarm();
+        assertEquals("quietINTENT", shadowOf(set.operation).getSavedIntent().getAction());
         alarm.onReceive(AppActivity.class, "quiet", new Intent("quietINTENT"), "quietINTENT");
         assertEquals(0, alarms().getScheduledAlarms().size());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
